The seat-change screen is always launched with the first traveler selected, even though every launch is made for one particular traveler. When someone picks the second or third person in a party, the extras carry that person's name and loyalty number, yet the selected traveler index still says the first one, so the wrong person's seat can easily be changed. Callers should be able to ask for the screen to start on the traveler they pass, from both check-in and reservations. Without that request, everything must behave as it does today.

The seat-change extras are built by `getChangeSeatActivityArgs`, which receives a `TravelerData` and uses it for the name and loyalty number extras. One extra that ignores this parameter is `com.aa.android.selected_travelers`: it is written as the literal 0. The comment above that line calls the value the selected traveler index, so the code already has a place for this information but never fills it in from its input.

The effect shows up only in parties of two or more. Suppose `travIds` is `["T1", "T2", "T3"]` and the caller passes the traveler with `travelerID` "T2". The present lines put "T2"'s first and last name into the Bundle, but `selected_travelers` is 0, which is the position of "T1". The extras therefore describe one person and select another. With a single traveler, or when the first traveler is passed, the constant happens to be right.

The simplest answer would be to compute the index unconditionally. I decide against it because existing callers would then start on a different traveler without having asked for it. `CheckInManagerV2` calls `promptToChangeSeats` with both `true` and `false` as its first argument, and some of those prompts are probably meant to walk through the whole party from the start. So this becomes an option, named `preselectTraveler`, which defaults to false.

I make it a Boolean rather than an index or a traveler id. Every one of these functions already receives the traveler, so a separate index would let a caller pass two arguments that contradict each other. It would also force callers to know how the id list is ordered, which is a detail of the builder. A flag only says whether the traveler already passed should be selected.

The lookup has to run against `travIds`, because that is the list sent in the `com.aa.android.extra.traveler_ids` extra, and an index only makes sense relative to the list it accompanies. Looking the traveler up in some other list of the flight could give a position shifted by anyone left out of the extra. I put the search in a small private function, `getSelectedTravelerIndex`, which compares each id with `travelerData.travelerID` and returns the first matching position.

I compare ids rather than `TravelerData` objects. The caller may hold a different instance of the same person than the one the flight contains, and I do not want the result to depend on how that class implements equality. The id is also what the screen receives, so it is the natural key for deciding which entry is meant.

The awkward case is a traveler who is not in the list. The ids come from `nonInfantTravelers`, so an infant passed as the traveler is never found. I return 0 there, which is the value sent today, instead of -1 or an exception. A negative index would probably break the screen, and an infant has no entry that could be selected, so falling back to the first traveler is the harmless choice. The same fallback covers an empty list. I extend the comment on the infant rule so that this consequence is recorded next to its cause.

With the same `["T1", "T2", "T3"]` and traveler "T2", the new code with `preselectTraveler` set to true writes 1 into `selected_travelers`. With the flag false or omitted, it writes 0, exactly as now. For an infant with id "T4", which is absent from the list, the flag set to true also gives 0. The name, record locator and `selected_segment` extras do not depend on the flag at all.

The flag has to pass through every route to the builder, otherwise it would work from one flow and be missing from the other. Both `getCheckInChangeSeatActivityArgs` and `getReservationChangeSeatActivityArgs` take it and forward it, and so do the two functions that start the screen, `promptToChangeSeats` and `changeSeats`. In the private builder I give the parameter no default, so that neither variant can forget to pass it and silently fall back to the first traveler.

Existing calls have to keep compiling. The calls in `CheckInManagerV2` pass four positional arguments to `changeSeats` and four to `promptToChangeSeats`, so the new parameter goes last with a default value, and those calls keep their meaning. A Kotlin default does not help a Java caller, however, since Java would see only the longer method. I therefore annotate the four public functions with `@JvmOverloads`, which keeps the present parameter lists available from Java as well.

Placing the parameter last does mean that `promptToChangeSeats` has one Boolean at the start and another at the end. That is slightly awkward at a call site, but moving or regrouping parameters would break positional calls. A caller who wants clarity can write `preselectTraveler = true` by name. In `changeSeats` the flag follows `context` for the same reason.

`changeSeats` does not always navigate: for an ineligible flight whose detailed reason is the not-checked-in code, it shows a dialog instead. The flag has nothing to influence there, because no extras are built on that path, so I leave the condition and the dialog alone and say so in the function's comment. In `promptToChangeSeats` the analytics call likewise stays first and is sent whether or not a traveler is preselected.

Tests should check the returned Bundle from both public builder functions, since those can be exercised without starting a screen. For a party of three, I would check that the second traveler gives 0 without the flag and 1 with it, and that the third gives 2 with it. An infant with the flag set should give 0. One more case should use a separate `TravelerData` instance with the same `travelerID`, to pin down that matching goes by id.

One thing still has to be checked outside this code: that the seat screen reads `selected_travelers` as a position in the `traveler_ids` extra. The key, the integer type and the existing comment all suggest it does, and today's constant 0 is consistent with that. No new extra is introduced and no key changes, so a screen that already honours the index should need no work of its own.

@@ -27,13 +27,34 @@
 object CheckInManagerSeatsUtil {
 
     /**
+     * Position of travelerData within travelerIds, compared by travelerID and not by instance.
+     * Yields 0, the first traveler, when the id is not in the list, as happens for an infant.
+     */
+    private fun getSelectedTravelerIndex(
+        travelerIds: List<String>,
+        travelerData: TravelerData,
+    ): Int {
+        for (i in travelerIds.indices) {
+            if (travelerIds[i] == travelerData.travelerID) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
      * Common base for both public variants, which then add the proxy action and request code to
      * the returned Bundle.
+     *
+     * When preselectTraveler is true the selected traveler index points at travelerData, otherwise
+     * it is always 0. The parameter has no default here, so that each variant has to pass on what
+     * its own caller asked for.
      */
     private fun getChangeSeatActivityArgs(
         flightData: FlightData,
         segmentData: SegmentData,
         travelerData: TravelerData,
+        preselectTraveler: Boolean,
     ): Bundle {
         val flightId = segmentData.flightId
         val segments = ArrayList(flightData.segments)
@@ -51,7 +72,7 @@
         }
 
         // Traveler ids come from nonInfantTravelers, so infants never appear in the traveler_ids
-        // extra.
+        // extra. An infant can therefore not be preselected; the first traveler is selected then.
         val travelers = ArrayList(flightData.nonInfantTravelers)
         val args = Bundle()
         args.putParcelable(
@@ -75,8 +96,14 @@
         args.putStringArrayList("com.aa.android.extra.segment_flight_keys", flightKeys)
         args.putStringArrayList("com.aa.android.extra.traveler_ids", travIds)
 
-        // Add selected traveler index and selected flight index for change seat activity
-        args.putInt("com.aa.android.selected_travelers", 0)
+        // Add selected traveler index and selected flight index for change seat activity. The
+        // traveler index is a position in travIds, the list sent as the traveler_ids extra.
+        val selectedTraveler = if (preselectTraveler) {
+            getSelectedTravelerIndex(travIds, travelerData)
+        } else {
+            0
+        }
+        args.putInt("com.aa.android.selected_travelers", selectedTraveler)
         args.putInt("com.aa.android.selected_segment", selectedSegment)
         args.putString("com.aa.android.recordLocator", pnrLocator)
         args.putString("com.aa.android.firstName", travelerData.firstName)
@@ -96,11 +123,20 @@
         return seatConfirmations?.confirmations
     }
 
+    /**
+     * Starts the seat screen for a reservation, or shows an error dialog when the customer first
+     * has to check in.
+     *
+     * Pass true for preselectTraveler to open the screen on the given traveler instead of the
+     * first one. The flag has no effect when the dialog is shown.
+     */
+    @JvmOverloads
     fun changeSeats(
         flight: FlightData,
         segment: SegmentData,
         traveler: TravelerData,
         context: AppCompatActivity,
+        preselectTraveler: Boolean = false,
     ) {
         // The dialog appears only when the flight is ineligible and the detailed reason is exactly
         // this code; any other ineligible reason still navigates to the seat screen.
@@ -109,8 +145,12 @@
                 .getDialogs(context)
                 .show(context.getString(R.string.error), flight.eligibleForNativeSeatMessage)
         } else {
-            val args =
-                getReservationChangeSeatActivityArgs(flight, segment, traveler)
+            val args = getReservationChangeSeatActivityArgs(
+                flight,
+                segment,
+                traveler,
+                preselectTraveler,
+            )
             NavUtils.startActivity("com.aa.android.action.change_seats", args)
         }
     }
@@ -119,14 +159,24 @@
      * Check-in variant: request code 786 when shouldOnlyShowIfEnoughSeats is true, otherwise 782;
      * the should_only_show flag is written only in the true case, so it is absent rather than
      * false otherwise.
-     */
+     *
+     * When preselectTraveler is true the given traveler is the selected one, otherwise the first
+     * traveler is.
+     */
+    @JvmOverloads
     fun getCheckInChangeSeatActivityArgs(
         shouldOnlyShowIfEnoughSeats: Boolean,
         flight: FlightData,
         segment: SegmentData,
         traveler: TravelerData,
+        preselectTraveler: Boolean = false,
     ): Bundle {
-        val args = getChangeSeatActivityArgs(flight, segment, traveler)
+        val args = getChangeSeatActivityArgs(
+            flight,
+            segment,
+            traveler,
+            preselectTraveler,
+        )
         args.putString(
             "com.aa.android.proxy_action",
             "com.aa.android.action.checkin",
@@ -148,13 +198,23 @@
 
     /**
      * Reservation variant, always with request code 783; changeSeats uses this one.
-     */
+     *
+     * When preselectTraveler is true the given traveler is the selected one, otherwise the first
+     * traveler is.
+     */
+    @JvmOverloads
     fun getReservationChangeSeatActivityArgs(
         flight: FlightData,
         segment: SegmentData,
         traveler: TravelerData,
+        preselectTraveler: Boolean = false,
     ): Bundle {
-        val args = getChangeSeatActivityArgs(flight, segment, traveler)
+        val args = getChangeSeatActivityArgs(
+            flight,
+            segment,
+            traveler,
+            preselectTraveler,
+        )
         args.putString(
             "com.aa.android.proxy_action",
             "com.aa.android.action.reservation",
@@ -166,11 +226,19 @@
         return args
     }
 
+    /**
+     * Starts the seat screen during check-in, with the extras of the check-in variant.
+     *
+     * Pass true for preselectTraveler to open the screen on the given traveler instead of the
+     * first one.
+     */
+    @JvmOverloads
     fun promptToChangeSeats(
         shouldOnlyShowIfEnoughSeats: Boolean,
         flight: FlightData,
         segment: SegmentData,
         traveler: TravelerData,
+        preselectTraveler: Boolean = false,
     ) {
         // The analytics event is sent before the arguments are built or the screen is started.
         CheckInManagerAnalytics.trackAnalyticsEventChangeSeats()
@@ -179,6 +247,7 @@
             flight,
             segment,
             traveler,
+            preselectTraveler,
         )
         NavUtils.startActivity("com.aa.android.action.change_seats", args)
     }
